When another component registers itself through the panel's setListener, the tree stops reporting to the panel. Selecting a resource after that no longer changes the stored selection or the preview image. getText then keeps returning the resource that was selected before, so the chosen value is silently wrong.

Registering an outside listener should add to the panel's own handling, not replace it. The panel must keep tracking the selection and the preview. The outside listener should still receive the tree's selection, change, popup, drag-and-drop and double-click events, and it should see the updated selection when it is called.

The constructor makes this panel the tree's event sink with jTreePanel.setListener(this). The panel's whole job depends on that link. nodeSelected is the only place where currentResourceGroup follows the user's clicks and where imgResource gets the selected resource's image. getText, which a value editor uses to read the result back, is built from currentResourceGroup.

setListener breaks that link. It passes the given listener straight to jTreePanel.setListener, and the tree panel almost certainly keeps a single listener reference. So after the call, the outside object gets nodeSelected and this panel never does again. Its own javadoc even says as much: it passes the listener on "to the tree panel, which the constructor first pointed at this panel". The cause is that one listener slot is being used for two consumers, and the panel loses.

Here is an example. Say resources 3 and 7 exist and neither is hidden. The caller runs setObject with "TYPE;3;", so currentResourceGroup becomes resource 3 and the tree is refilled. Then some code calls setListener with its own TreeEventListener. The user clicks the node for resource 7. Today the outside listener's nodeSelected runs and this panel's does not. currentResourceGroup stays at resource 3, the preview still shows resource 3's image, and getText returns MediaResource.TYPE followed by ";3;". The user sees 7 highlighted in the tree but saves 3.

After the fix, the tree keeps calling this panel. nodeSelected stores resource 7, because the ids 7 and 3 differ, and draws its image. Then it hands the same node to the outside listener. getText now yields the type followed by ";7;", which setObject can read back to reselect 7.

I keep this panel as the tree's only direct listener and hold the outside one in a private field. Each event the tree delivers is handled here first and then passed on. The other obvious route would be to keep the tree's listener as-is and make the outside listener responsible for calling back into this panel. That pushes knowledge of this panel's internals onto every caller, and it fails silently when they forget. Another route would be a list of listeners inside the tree panel, but that class belongs elsewhere and may serve other screens. Forwarding from here stays inside this file and keeps setListener's public signature, so existing callers still compile.

The order inside nodeSelected matters. The panel updates currentResourceGroup and the preview before forwarding. An outside listener that calls getText from inside its own nodeSelected then sees the new selection rather than the old one. The existing try/catch around the panel's own handling stays as it is, so a resource whose image fails to load still gets forwarded. The forward call itself sits outside that catch. Exceptions thrown by the outside listener propagate to the tree panel just as they do today when that listener is called directly, and I do not start swallowing someone else's errors.

The method's comment says "Only nodes holding a ResourceItem are handled". That would now be misleading. Every node is forwarded, and only ResourceItem nodes change the panel's state. I rewrite the comment to say exactly that.

nodeChanged and ondoubleClick are empty here today, so for them forwarding is the whole behaviour. createPopupMenu currently returns null and dragDropFinish returns false. With an outside listener set, they return whatever that listener returns, which matches what the tree panel would have received from it directly. Without one, they keep returning null and false.

I do not forward initJTree or reloadList. loadTree calls jTreePanel.initJTree() and then this panel's initJTree() to add the resource nodes. The content of this tree is the non-hidden resource list, and only this panel knows how to build it. If the tree panel asks its listener to reload, the right answer is this panel's loadTree, which reloadList already does. Letting an outside object refill the tree could probably leave it showing something other than resources. This does differ from today: an outside listener that was registered used to receive reloadList in place of the panel. But in that state the panel was already broken, and the tree's content belongs here.

setListener gets two guards. Passing null clears the forward target, so a caller can detach. Passing this panel itself also clears it. Otherwise every nodeSelected would forward to itself and recurse until the stack overflows. Today passing this just restores the constructor's wiring, and with the guard it still ends in the same state: only the panel's own handling runs.

The tree panel keeps the listener set in the constructor, so setListener no longer touches jTreePanel at all. That also removes the null check on jTreePanel in that method. The field is assigned in the constructor before anything else can call it, and the method no longer needs it.

The public field listener of type ChangeListener is left alone. Its comment still says it is not read in this class, which stays true, and outside code assigns it. This change concerns the tree's event listener only.

The one caller I know of builds the panel, sets its bounds, calls setObject with the text area's content and reads getText. It never calls setListener, so its behaviour is unchanged. With no outside listener, every tree event reaches exactly the code that runs today.

A test should build the panel and register a recording TreeEventListener through setListener. It then calls nodeSelected with a DefaultMutableTreeNode wrapping a ResourceItem whose id differs from the current one. It should check three things: currentResourceGroup is that item, getText carries its id, and the recorder saw the same node exactly once, after the panel's state had changed. Further cases should check that a node holding a plain string is forwarded but does not clear currentResourceGroup, and that createPopupMenu and dragDropFinish return the recorder's values. Finally, setListener(null) and setListener with the panel itself should bring back null and false without recursing.

@@ -35,6 +35,12 @@
 	public ResourceItem currentResourceGroup;
 	public SpecialJTreePanel jTreePanel;
 
+	/**
+	 * Optional outside listener. The tree panel always reports to this panel so that the selection
+	 * and the preview stay current; tree events are then passed on to this listener.
+	 */
+	private TreeEventListener forwardListener;
+
 	private CustomImage imgPreviewBg;
 	private CustomImage imgResource;
 	
@@ -72,12 +78,17 @@
 	}
 	
 	/**
-	 * Passes the given listener on to the tree panel, which the constructor first pointed at this
-	 * panel.
+	 * Registers an outside listener for the tree's events. The tree panel keeps reporting to this
+	 * panel, which updates its own selection and preview first and then passes the selection,
+	 * change, popup, drag and drop and double click events on. The tree contents stay owned by this
+	 * panel, so reloading is not passed on. Passing null, or this panel itself, removes the outside
+	 * listener.
 	 */
 	public void setListener(TreeEventListener eventListener){
-		if(jTreePanel != null)
-			jTreePanel.setListener(eventListener);
+		if(eventListener == this)
+			forwardListener = null;
+		else
+			forwardListener = eventListener;
 	}
 	
 	/**
@@ -138,8 +149,10 @@
 	}
 
 	/**
-	 * Only nodes holding a ResourceItem are handled. The stored resource is replaced when none is
-	 * set or the ids differ, and the preview is then drawn from currentResourceGroup.
+	 * Only nodes holding a ResourceItem change this panel's state. The stored resource is replaced
+	 * when none is set or the ids differ, and the preview is then drawn from currentResourceGroup.
+	 * Every selected node is afterwards passed on to the outside listener, if one is set, so it
+	 * already sees the updated selection.
 	 */
 	@Override
 	public void nodeSelected(DefaultMutableTreeNode rep) {
@@ -153,20 +166,28 @@
 					imgResource.setImageByBufferedImage(currentResourceGroup.getImage());
 			}
 		} catch (Exception e) {
-		}		
+		}
+		if(forwardListener != null)
+			forwardListener.nodeSelected(rep);
 	}
 
 	@Override
 	public void nodeChanged(DefaultMutableTreeNode rep) {
+		if(forwardListener != null)
+			forwardListener.nodeChanged(rep);
 	}
 
 	@Override
 	public JPopupMenu createPopupMenu(final Object pop1, final Object pop2) {
+		if(forwardListener != null)
+			return forwardListener.createPopupMenu(pop1, pop2);
 		return null;
 	}
 
 	@Override
 	public boolean dragDropFinish(Transferable transferable, DefaultMutableTreeNode targetNode, DefaultMutableTreeNode selectedNode) {
+		if(forwardListener != null)
+			return forwardListener.dragDropFinish(transferable, targetNode, selectedNode);
 		return false;
 	}
 	
@@ -183,5 +204,7 @@
 
 	@Override
 	public void ondoubleClick(DefaultMutableTreeNode tree_3) {		
+		if(forwardListener != null)
+			forwardListener.ondoubleClick(tree_3);
 	}
 }
